The sign-up details form sends whatever it holds when submit is pressed. A blank name, a birthday that was never picked, or an area that was never located or chosen goes to the server as an empty or null value, and the user only learns something is wrong from whatever the server replies, if anything. Before anything is sent, submit should check that the name, birthday and area are all filled in. If one is missing, it should say so and take the user straight to that field. A location fix that returns no area names should also be flagged right away.

Today the submit case in onClick shows the progress dialog and calls getData. The comment there says it plainly: no fields are checked, so whatever the form holds is submitted. getData trims the name text, reads the birthday straight from tv_register_message_birthday, and passes pb_name, cb_name and area_name as they stand to RemoteInvoke.user_public_register. The field comment on those three names admits they stay null if neither the location listener nor the area picker has run by the time submit is pressed.

There are three ways for a required value to be missing. The name EditText starts empty and may only hold spaces, which trim down to "". The birthday view starts with no text and only gets some when the time listener accepts a date. The area names depend on a location result or a pick. Location can fail repeatedly, which keeps the dialog up. If the dialog can be dismissed, the user reaches the button with null names. The listener can also report success with empty strings when the fix carries no address data, and the names are then copied in as "" anyway.

Take a concrete case under the present lines. The name is left as two spaces, the birthday is never picked, and location never succeeds. Submit then sends student_name "", birthday "", and pb_name, cb_name and area_name null. Given how RemoteInvoke is called elsewhere, those nulls are probably sent as missing parameters. The dialog stays up until a -1 or -2 reply, or a register reply with no user data, clears it, and the user gets at most a server message.

The fix belongs at the point of submit, not inside getData. I want the dialog to appear only when a request is really about to go out, so the check has to run before customProgress.show(). The submit case will call a form check first and break out early when it fails. getData keeps its job of building and sending the request and keeps its signature and argument order, so the register protocol is unchanged.

The name is read in two places now, once to check it and once to send it. I am pulling the existing expression, "" concatenated with the Editable and then trimmed, into a small getStudentName helper so both places agree on what counts as the name. The comment explaining the concatenation moves with it. A name of "  小明 " is still sent as "小明", exactly as today.

The check goes in screen order (name, birthday, area) and stops at the first missing field. Reporting only one problem at a time lets the app do something useful about it, namely take the user to that field. For the name it shows a toast, requests focus on the EditText and sets an error on it. The Android platform clears that error when the text next changes, so nothing has to reset it. For the birthday it shows a toast and opens the date picker. For the area it shows a toast and opens the area picker.

Opening those two pickers from a second place means their launch code should not be copied. The birthday case in onClick holds the logic that opens on today when the view is empty and on the parsed shown date otherwise. The locate case holds the Intent with the fixed province_key and city_key extras and the CHOOSE_DESTINATION request code. I am moving each into its own method, openBirthdayPicker and openAreaPicker, and calling them from both onClick and the check. The picker behaviour is the same whichever route opens it. The comment in parseTime says onClick only calls it when the birthday view is non-empty. After the move that is done by openBirthdayPicker, so the comment has to name that method.

For the area, null and empty must both count as missing. I am adding a hasArea helper that requires all three names to be non-empty through StringUtil.isEmpty. init already passes possibly-null getStringExtra results to that method, so it probably treats null as empty. Requiring all three also covers an area picker that returns only some of its extras: onActivityResult would store a null for the absent one, and the next submit opens the picker again instead of sending a partial area.

The empty-address fix deserves a warning at the moment it happens, not only at submit. The listener stops the repeating request after the first success and dismisses the dialog. After an empty fix the user would otherwise see only "//" in the locate view, and nothing else would happen until submit. Right after that stop and dismiss, the listener checks hasArea and shows a toast suggesting a refresh or a manual pick when it fails. It does not restart location itself. The existing refresh row already does that, and silently looping on a device that only returns GPS fixes would keep the dialog flickering.

I considered the alternatives the code suggests. Disabling the submit button until the form is complete would mean watching the EditText, the time listener, the location listener and onActivityResult, and keeping the button state in step with all of them. That is more machinery for the same rule, and a greyed-out button does not tell the user which field is wrong. Putting the check inside getData would leave the dialog flashing on every rejected tap, because show() runs first. Checking in the handler after the reply is too late.

What stays the same: the defaults for sex and parent_identity are always set in init, so they need no check. Dates after now are still rejected by getBiTime in the time listener, and the check only asks whether some birthday text is shown. The request, the token and friend-list chain, goHomeView and the refresh case are untouched. The check only runs from onClick, and an activity launched without extras finishes in init before any listener is set. So the existing test, which expects isFinishing to be true on a bare launch, still holds.

Under the new lines, the earlier example (two spaces as the name) shows the name toast, focuses the name field with its error set, and sends nothing. No dialog appears. Now take a second case: name "小明", birthday "2015-03-02", and a location fix whose province, city and district are all "". The present code sends three empty area names. Under the new code the listener toasts as soon as that fix lands. If the user presses submit anyway, the area toast shows and the area picker opens with its usual default keys. Only after a pick returns three non-empty names does the next submit show the dialog and call getData.

The class header comment and the field comment on the area names both describe submit as sending unconditionally or the names as possibly null at submit. Both need rewording to say that submit refuses to send in those cases. The onClick comment that says no fields are checked becomes false and is replaced.

A test should launch the activity with all three extras, leave the name blank, click submit, and assert that the name field has focus and an error, that no progress dialog is showing, and that no request went out. A second case fills the name and birthday, leaves the area names null, and asserts that the next started activity is the area picker with request code CHOOSE_DESTINATION. A third fills everything and asserts the submit path proceeds as before.

@@ -2,9 +2,10 @@
  * Collects a new user's profile details after sign-up, submits them, and then hands the account
  * over to the main screen. On start it reads three required intent extras, binds the form with
  * default choices, and starts a repeating location request whose first successful result fills
- * province, city and district. The area picker can replace those names. Submit sends the form
- * through RemoteInvoke, and the register, token and friend-list replies all arrive on one Handler,
- * told apart by msg.what. The chain runs: register, save the user locally, fetch the chat token,
+ * province, city and district. The area picker can replace those names. Submit first checks that
+ * the name, birthday and area are filled in, takes the user to the first one missing, and otherwise
+ * sends the form through RemoteInvoke. The register, token and friend-list replies all arrive on
+ * one Handler, told apart by msg.what. The chain runs: register, save the user locally, fetch the chat token,
  * connect, and open the main screen; the friend list is cached after the connection succeeds.
  */
 package com.lb.duoduo.module.notice;
@@ -133,7 +134,8 @@
     private String parent_identity = "";
     /**
      * Province, city and district names, set by whichever of the location result or the area
-     * picker came last. They stay null if neither has run when submit is pressed.
+     * picker came last. They stay null if neither has run, and a location fix without address
+     * data can leave them empty; submit refuses to send in either case.
      */
     private String pb_name;
     private String cb_name;
@@ -170,12 +172,83 @@
         // appended afterwards.
         String cc = StringUtil.stringToMD5(registerM + registerP);
         String c = cc + "SIGN_SALT_PLACEHOLDER";
-        // Concatenating with "" turns the Editable into a String before trimming.
-        String student_name = ("" + et_register_message_name.getText()).trim();
+        String student_name = getStudentName();
         // The reply returns to mHandler as REGISTER_LOG. The birthday goes as the displayed
         // yyyy-MM-dd text, and sex as its number in string form, e.g. "1".
         RemoteInvoke.user_public_register(mHandler, REGISTER_LOG,
                 registerM, registerP, pb_name, cb_name, area_name, student_name, "" + sex, "" + tv_register_message_birthday.getText(), parent_identity, c);
+    }
+
+    /**
+     * 读取姓名
+     *
+     * @return
+     */
+    private String getStudentName() {
+        // Concatenating with "" turns the Editable into a String before trimming.
+        return ("" + et_register_message_name.getText()).trim();
+    }
+
+    /**
+     * 提交前检查必填项
+     *
+     * @return
+     */
+    private boolean checkForm() {
+        // Checked in screen order. Only the first missing field is reported and opened, so the
+        // user deals with one thing at a time.
+        if (StringUtil.isEmpty(getStudentName())) {
+            StringUtil.showToast(RegisterMessageActivity.this, "请填写姓名");
+            et_register_message_name.requestFocus();
+            et_register_message_name.setError("请填写姓名");
+            return false;
+        }
+        if (StringUtil.isEmpty("" + tv_register_message_birthday.getText())) {
+            StringUtil.showToast(RegisterMessageActivity.this, "请选择生日");
+            openBirthdayPicker();
+            return false;
+        }
+        if (!hasArea()) {
+            StringUtil.showToast(RegisterMessageActivity.this, "请选择所在地区");
+            openAreaPicker();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 地区是否完整
+     *
+     * @return
+     */
+    private boolean hasArea() {
+        // The names are null until a location result or a pick arrives, and may be empty after a
+        // fix that carried no address, so both count as missing.
+        return !StringUtil.isEmpty(pb_name) && !StringUtil.isEmpty(cb_name) && !StringUtil.isEmpty(area_name);
+    }
+
+    /**
+     * 打开生日选择
+     */
+    private void openBirthdayPicker() {
+        if (StringUtil.isEmpty("" + tv_register_message_birthday.getText())) {
+            // With no birthday shown yet, the picker opens on today; otherwise it opens on
+            // the shown date.
+            pwTime.showAtLocation(tv_register_message_birthday, Gravity.BOTTOM, 0, 0, new Date());
+        } else {
+            pwTime.showAtLocation(tv_register_message_birthday, Gravity.BOTTOM, 0, 0, parseTime(tv_register_message_birthday.getText().toString()));
+        }
+    }
+
+    /**
+     * 打开地区选择
+     */
+    private void openAreaPicker() {
+        Intent mIntent = new Intent(RegisterMessageActivity.this, AreaPickerActivity.class);
+        mIntent.putExtra("province_key", "110000");//给定的省(key),默认定位
+        mIntent.putExtra("city_key", "110100");//给定的市(key),默认定位
+        // The picked names come back in onActivityResult under CHOOSE_DESTINATION.
+        startActivityForResult(mIntent, CHOOSE_DESTINATION);
     }
 
     /**
@@ -318,8 +391,8 @@
      * @return
      */
     public Date parseTime(String date) {
-        // Returns null when the text does not match yyyy-MM-dd. onClick calls it only when the
-        // birthday view is non-empty.
+        // Returns null when the text does not match yyyy-MM-dd. openBirthdayPicker calls it only
+        // when the birthday view is non-empty.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date1 = null;
         try {
@@ -338,13 +411,7 @@
                 finish();
                 break;
             case R.id.tv_register_message_birthday:
-                if (StringUtil.isEmpty("" + tv_register_message_birthday.getText())) {
-                    // With no birthday shown yet, the picker opens on today; otherwise it opens on
-                    // the shown date.
-                    pwTime.showAtLocation(tv_register_message_birthday, Gravity.BOTTOM, 0, 0, new Date());
-                } else {
-                    pwTime.showAtLocation(tv_register_message_birthday, Gravity.BOTTOM, 0, 0, parseTime(tv_register_message_birthday.getText().toString()));
-                }
+                openBirthdayPicker();
                 break;
             case R.id.tv_register_message_boy:
                 // Selected state and color are set on both views each time, so only one view of
@@ -377,11 +444,7 @@
                 tv_register_message_mother.setTextColor(getResources().getColor(R.color.txt_hint));
                 break;
             case R.id.tv_register_message_locate://选择地区
-                Intent mIntent = new Intent(RegisterMessageActivity.this, AreaPickerActivity.class);
-                mIntent.putExtra("province_key", "110000");//给定的省(key),默认定位
-                mIntent.putExtra("city_key", "110100");//给定的市(key),默认定位
-                // The picked names come back in onActivityResult under CHOOSE_DESTINATION.
-                startActivityForResult(mIntent, CHOOSE_DESTINATION);
+                openAreaPicker();
                 break;
             case R.id.ll_register_message_refresh://刷新定位
                 // Restarts the repeating location request; the listener stops it again after the
@@ -390,8 +453,10 @@
                 gDLocation();
                 break;
             case R.id.bt_register_message_submit:
-                // No fields are checked here, so whatever the form holds is submitted. The handler
-                // dismisses the dialog.
+                // Required fields are checked first. A missing one is pointed out and nothing is
+                // sent, and no dialog is shown. Otherwise the handler dismisses the dialog.
+                if (!checkForm())
+                    break;
                 customProgress.show();
                 getData();
                 break;
@@ -490,6 +555,11 @@
                     // fix per start or refresh.
                     mLocationClient.stopLocation();
                     customProgress.dismiss();
+                    // A fix without address data leaves the names empty; say so now rather than
+                    // only when submit is pressed.
+                    if (!hasArea()) {
+                        StringUtil.showToast(RegisterMessageActivity.this, "未能获取所在地区，请刷新定位或手动选择");
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
